The coupon tests check that one registered order screen hears a choice, but several parts of the selection flow go unchecked. Nobody checks that choosing "no coupon" closes the selection screen, as choosing a coupon does. Nobody checks that opening the screen and loading its list stays silent until the customer picks something. Nobody checks that every registered listener hears the same choice, or that an unregistered one hears nothing while the choice is still stored. Any of these could regress without a test failing, so the tests should cover them.

Today the test class keeps one recording listener, `orderScreen`, built as an anonymous `CouponSelectListener`. It writes each id call and price call into `told` and ignores message calls. The `@After` hook unregisters that one listener. The only test that uses it registers it, opens the selection screen at price "8.0", clicks row 1, and checks that `told` is `["id 2", "price 0.00"]`, that the session holds "2" and that the screen is finishing. It then opens the screen again, clicks the no-coupon view, and checks the empty id, the no-coupon label and the cleared session id.

That covers the happy path, but some things go unasserted. The most glaring is the second half of that test. The screen opened for the no-coupon choice is never kept in a variable, so nothing checks that it closes. The comment above the first `isFinishing` check says choosing a coupon closes the screen, but the no-coupon path could leave the customer stranded and the test would still pass. I want to keep that activity in a local, `none`, and assert `none.isFinishing()` after the existing checks. This only adds a check and loosens none.

The second gap concerns when the selection screen notifies its listeners. A comment in the existing test says the listener is registered before the screen opens "so it hears every choice made there". A screen that pushed a price or id while it loaded its list would still pass every current assertion, because `told` is only ever read after a click. A separate test should register, open at "8.0", wait for the two rows, and then check that `told` equals an empty list and that the screen is not finishing. This pins down that loading is not a choice. It needs `assertFalse` and `java.util.Collections` imported, and both are small additions to the import block.

The third gap is the listener mechanism itself, which the header comment describes as the reason the recorder exists. With a single listener, a manager that only delivered to the most recent registration would pass every test. So would one that ignored `unregister` entirely, provided only one test ever registered. I want two cases. In the first, two screens are registered and both should hear exactly the same sequence. In the second, a screen registers and then unregisters before the selection screen opens. It should hear nothing, but the choice should still be stored in the session and the screen should still close. That second case keeps the listener and the session apart: the session id is written by the selection screen whether or not anyone is listening.

Two listeners need two recording lists, and copying the anonymous class a second time would be a poor way to get them. The code already suggests the cleaner shape. The anonymous class only differs by which list it writes to, so I plan to move it into a private static factory, `recorder(List<String>)`, that returns a fresh listener writing into the list it is given. `orderScreen` then becomes `recorder(told)`, and a new `otherScreen` becomes `recorder(otherTold)`. The existing javadoc about id and price calls being recorded in arrival order, with message calls ignored, moves onto the factory so it stays true.

Field order matters. `told` has to be initialised before `recorder(told)` runs, and `otherTold` before `recorder(otherTold)`. Java runs instance field initialisers in textual order, so I keep each list declared directly above its listener.

The `@After` hook has to unregister both listeners, and the header comment has to change with it. It currently speaks of "A CouponSelectListener" and says the hook "removes it". After the change there are two recorders, either of which a test may register, and the hook removes both. The hook already runs after the drawer test, which never registers anything. Unregistering a listener that was never registered, or one a test already unregistered itself, is therefore probably harmless. I still have to keep that in mind for the new unregister test, where `orderScreen` is removed twice.

Here is a concrete input under both versions. Take price "8.0" and a click on row 1 with both screens registered. Under the present code there is no second screen, so nothing shows whether the manager fans out. Under the new code both `told` and `otherTold` should read `["id 2", "price 0.00"]`. I assert the first against the literal list, as the existing test does, and then assert `otherTold` equal to `told`. That checks content and order for the second screen without repeating the literal.

Now take the no-coupon path at "8.0". Under the present lines, `told` becomes `["id ", "price 不使用优惠券"]` and the session id becomes "", but a screen that failed to finish goes unnoticed. Under the new lines the same two checks hold, plus `none.isFinishing()` must be true.

For the silent-open test, comparing with `Collections.emptyList()` gives a clearer failure message than asserting `told.isEmpty()`. If something does leak out on open, the failure shows exactly what was sent. `List.equals` compares an empty `ArrayList` with the empty list as equal, so the comparison is sound. I use the same comparison in the unregister test. There the session check reuses the "2" that the existing test already relies on for row 1, so I introduce no new fixture data. Every new case logs in as "13800000001" and opens order "1003" through `open`, just as the existing test does. That keeps them on the coupons the server fixture already provides.

I am deliberately leaving message calls ignored. The tests never establish what message, if any, the selection screen sends, so asserting on it would mean guessing. I am also not adding a case for a price larger than the coupon, because the coupon's exact value is not something these tests pin down. What the new tests should pin down is narrower and firmly grounded. Both choices close the screen. Opening alone tells nothing. Every registered listener hears the same ordered calls. An unregistered listener hears nothing while the session still records the choice.

@@ -1,8 +1,9 @@
 /*
  * Checks the coupon list opened from the drawer and the coupon choice made for an order. A
  * CouponSelectListener registered with ListenerManager records, in order, the id and price calls
- * that the selection screen sends out. The @After hook removes it after every test, so it cannot
- * hear a later test's selections.
+ * that the selection screen sends out; a second one stands for another screen listening at the
+ * same time. The @After hook removes both after every test, so neither can hear a later test's
+ * selections.
  */
 package com.dalribex.template.records;
 
@@ -26,9 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Coupons: the list from the drawer, and the choice for an order. */
@@ -36,28 +39,15 @@
 
     /** Stands for the order screen, which registers itself the same way. */
     private final List<String> told = new ArrayList<>();
-    /**
-     * Each id and price call is added to told in the order it arrives; message calls are ignored.
-     */
-    private final CouponSelectListener orderScreen = new CouponSelectListener() {
-        @Override
-        public void onCouponPriceSelected(String value) {
-            told.add("price " + value);
-        }
-
-        @Override
-        public void onCouponMessage(String value) {
-        }
-
-        @Override
-        public void onCouponIdSelected(String couponId) {
-            told.add("id " + couponId);
-        }
-    };
+    private final CouponSelectListener orderScreen = recorder(told);
+    /** A second screen listening at the same time, to show that every registered listener hears. */
+    private final List<String> otherTold = new ArrayList<>();
+    private final CouponSelectListener otherScreen = recorder(otherTold);
 
     @After
     public void unregister() {
         ListenerManager.getInstance().unregister(orderScreen);
+        ListenerManager.getInstance().unregister(otherScreen);
     }
 
     @Test
@@ -89,11 +79,51 @@
         assertTrue(select.isFinishing());
 
         told.clear();
-        open("8.0").findViewById(R.id.tv_no_coupon).performClick();
+        Activity none = open("8.0");
+        none.findViewById(R.id.tv_no_coupon).performClick();
         // Choosing no coupon sends an empty id and the no-coupon label in place of a price, and
         // clears the stored id to "".
         assertEquals(Arrays.asList("id ", "price 不使用优惠券"), told);
         assertEquals("", UserSession.getLastCouponId());
+        // Choosing no coupon closes the screen just as choosing a coupon does.
+        assertTrue(none.isFinishing());
+    }
+
+    @Test
+    public void openingTheScreenTellsNothingUntilAChoiceIsMade() throws Exception {
+        login("13800000001");
+        ListenerManager.getInstance().register(orderScreen);
+        Activity select = open("8.0");
+        waitForCoupons(select, 2);
+        // Loading the list is not a choice: no id or price goes out, and the screen stays open.
+        assertEquals(Collections.emptyList(), told);
+        assertFalse(select.isFinishing());
+    }
+
+    @Test
+    public void everyRegisteredScreenHearsTheSameChoiceInTheSameOrder() throws Exception {
+        login("13800000001");
+        ListenerManager.getInstance().register(orderScreen);
+        ListenerManager.getInstance().register(otherScreen);
+        Activity select = open("8.0");
+        ListView rows = waitForCoupons(select, 2);
+        rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
+        assertEquals(Arrays.asList("id 2", "price 0.00"), told);
+        assertEquals(told, otherTold);
+    }
+
+    @Test
+    public void anUnregisteredScreenHearsNothingButTheChoiceStillCounts() throws Exception {
+        login("13800000001");
+        ListenerManager.getInstance().register(orderScreen);
+        ListenerManager.getInstance().unregister(orderScreen);
+        Activity select = open("8.0");
+        ListView rows = waitForCoupons(select, 2);
+        rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
+        // Nobody hears the choice, but the session still stores it and the screen still closes.
+        assertEquals(Collections.emptyList(), told);
+        assertEquals("2", UserSession.getLastCouponId());
+        assertTrue(select.isFinishing());
     }
 
     /** As the order screen opens it. */
@@ -110,4 +140,26 @@
         waitFor(() -> rows.getCount() == count);
         return rows;
     }
+
+    /**
+     * Each id and price call is added to the given list in the order it arrives; message calls are
+     * ignored.
+     */
+    private static CouponSelectListener recorder(final List<String> into) {
+        return new CouponSelectListener() {
+            @Override
+            public void onCouponPriceSelected(String value) {
+                into.add("price " + value);
+            }
+
+            @Override
+            public void onCouponMessage(String value) {
+            }
+
+            @Override
+            public void onCouponIdSelected(String couponId) {
+                into.add("id " + couponId);
+            }
+        };
+    }
 }
